On the profile screen, tapping the modify button always sends the profile to the server, even when the user changed nothing. The user then sees "修改成功", the screen closes, and other screens are told to refresh for no reason. Instead, when nothing has been edited since the profile loaded, no request should be sent. The user should get a short hint and stay on the screen.

Today the modify button only checks that the shared entity exists and passes its own validation. It then calls modifyUserInfo, which flattens the entity with Utils.entityToMap and submits it. On success it posts a MessageEvent with code 1, shows "修改成功" and finishes. Nothing ever compares the entity against what the server returned. If the user opens the screen and taps the button straight away, the result is a full round trip, a loading dialog, a broadcast and a closed screen, all for an unchanged profile.

The entity that the pickers and the avatar upload edit is the same instance that getUserInfo stores in registerResultEntityObservableField. Because of that, I cannot keep a reference to it and compare later: the reference would change along with the edits. So I take a value snapshot at load time by calling Utils.entityToMap(info) in onResult, next to the two existing assignments. Using the same conversion the request already uses means the comparison covers exactly the data that would be sent. It also needs no equals method on the entity or a field-by-field list that would drift as the entity grows. In modifyUserInfo, right after the map is built, I compare it with the snapshot using HashMap.equals. If they match, I show "未做任何修改" and return before any request is made. I keep the check after verify(), so invalid input is still reported the way it is now. Returning early also means no dialog opens and no event goes out.

Edge cases. The modify button already requires the observable field to be non-null, and that field is set in the same onResult as the snapshot, so in practice the snapshot exists whenever the check runs. I still guard against null so that a missing snapshot simply falls through to the old behaviour. A user who changes a value and then changes it back ends up with equal maps, and treating that as unchanged is correct. An uploaded avatar writes a new URL into the entity, so the maps differ and the request goes through. The approach relies on entityToMap filling the map with plain value objects rather than mutable objects shared with the entity, which is probably the case since the map goes straight into a request. That still has to be checked. Callers see no signature change: the data binding still reads registerResultEntityObservableField and modifyBtn unchanged.

For example, suppose the profile loads and the user taps the button without touching anything. Today that sends modifyUserInfo, posts code 1, toasts "修改成功" and finishes. With the check, it toasts "未做任何修改", makes no request and leaves the screen open. If the user picks a different value in one picker and taps, the maps differ and the flow behaves exactly as it does now.

A test should load a profile, trigger modifyBtn and assert that model.modifyUserInfo is never called and no MessageEvent is posted. It should then change one field, trigger again and assert that the call happens once.

@@ -76,6 +76,9 @@
                         dismissDialog();
                         // Both fields receive the same instance, so picker edits and the uploaded
                         // avatar URL land in the object that modifyUserInfo sends.
+                        // Value snapshot of the loaded profile, compared against the edited entity
+                        // before submitting so an unchanged profile is not sent again.
+                        originalUserInfoMap = Utils.entityToMap(info);
                         registerResultEntityObservableField.set(info);
                         userInfo.setValue(info);
                     }
@@ -86,6 +89,11 @@
                     }
                 });
     }
+
+    /**
+     * 加载时的用户信息快照-用于判断是否有修改
+     */
+    private HashMap originalUserInfoMap;
 
     /**
      * 修改用户信息-按钮
@@ -106,6 +114,11 @@
     private void modifyUserInfo(){
         // The edited entity is flattened into request parameters.
         HashMap _temp = Utils.entityToMap(registerResultEntityObservableField.get());
+        // Nothing was edited since the profile was loaded: skip the request and keep the screen open.
+        if (originalUserInfoMap != null && originalUserInfoMap.equals(_temp)) {
+            ToastUtils.showShort("未做任何修改");
+            return;
+        }
         model.modifyUserInfo(_temp)
                 .compose(RxUtils.schedulersTransformer())  //调度线程
                 .compose(RxUtils.exceptionTransformer())   //网络错误的异常转换
